A contact update request documents its group membership text as entries of group ID, 0 and position joined by a double asterisk, yet offers only a raw string setter, so every caller has to assemble and take apart that text itself. The attention and online reminder flags likewise expect callers to know the documented 0 and 1. Let callers add a contact to a group, move it between groups, read back its group IDs and switch both flags without knowing the encodings. Existing accessors, defaults and what is sent for today's callers must stay as they are.

The request carries three values whose meaning lives only in comments. buddyLists is a String whose comment describes several groups separated by a double asterisk, each written as group ID, then 0, then the position inside the group. attention is a String holding 0, 1 or -1, and onlineNotify is an int with the same three meanings. The setters I can see for these fields simply assign what they are given, so nothing in the class helps a caller produce a well-formed value.

That matters most for buddyLists. UserLogic calls setBuddyLists with the result of its own getMoveGroupIds, and elsewhere with a groupList value, so the knowledge of how groups are written has most likely settled outside the type that documents it. A second caller that needs the same operation either borrows that helper or writes the concatenation again.

A small example shows the awkwardness. Suppose a contact is in group 3 at position 1 and group 12 at position 4, so the text is "3:0:1**12:0:4", and it should move from group 3 to group 7 at position 2. Today the caller has to cut the text, recognise the entry for 3, drop it, write "7:0:2" and join the pieces again before calling setBuddyLists. The class stores whatever comes out, right or wrong.

I want the request to offer the operations themselves. moveGroup takes the source group, the target group and the position, addGroup takes a group and a position, and listGroupIds reads the IDs back. For the example, moveGroup(3, 7, 2) splits the text into two entries, drops the one for 3, appends the new one and leaves "12:0:4**7:0:2". listGroupIds then returns 12 and 7, in that order.

The obvious alternative is to turn buddyLists into a list of small objects. I reject that because the field is tagged with ProtoMember 6 as a String, and its type is presumably what the serializer writes. Changing it would touch the message the server receives and would break callers of setBuddyLists. Keeping the String as the only state and interpreting it on demand leaves the message layout alone and means the raw setter and the new operations can never disagree.

For the same reason I add no fields at all, not even static constants for the separators. The base class probably finds members by reflection over annotated fields, and I would have to check how it treats one without an annotation. It is easy to avoid the question: the entry format is written in one place, in moveGroup, the joining separator in one place and the splitting pattern in one place, the last two in neighbouring private code.

Matching an entry needs a little care. Looking for the ID anywhere in the text would confuse group 2 with group 12, and could even hit a position. I compare each entry against the ID followed by a colon, at the start of the entry only. With the text "12:0:4", addGroup(2, 1) therefore finds no existing entry and gives "12:0:4**2:0:1", while addGroup(12, 9) replaces the entry and gives "12:0:9".

Adding is really a move from a group to itself: drop any entry for that group, then append it with the new position. So addGroup delegates to moveGroup with the same ID twice. The consequence is that an updated group ends up last in the text. The documented entry carries its own position, so I expect the order of entries to mean nothing, but the comment says where the group lands so nobody relies on it staying put.

Dropping removes every entry for a group, not just the first. If a caller has handed in a text that lists the source group twice, removing one would leave the contact in the group it was supposed to leave. The loop runs from the end so that removal by index does not skip a neighbour. Moving also drops an existing entry for the target, so a contact already in group 7 does not end up with two entries for it. If the source is absent, the move simply adds the target.

The separator is made of asterisks, which are special in a regular expression, so the split pattern has to escape both of them. A null buddyLists counts as no groups, and empty pieces are skipped, so a leading or trailing separator in the raw text does not produce a phantom entry. Other entries are carried over character for character, including whatever stands in their middle part.

There is one trap worth documenting. The operations work on what the request currently holds, and a new request holds null. Calling moveGroup on it yields a text with only the target group, and the server probably reads the field as the full membership. The comment therefore tells callers to call setBuddyLists with the current groups first. I deliberately offer no plain removal: taking out the last group would leave an empty text, and whether the server reads that as no groups or as no change still has to be checked. A move always leaves at least the target.

listGroupIds parses the part before the first colon as an int, like userId elsewhere in this request. If the raw text holds an entry without a numeric ID, the call throws NumberFormatException. I prefer that to skipping the entry, because a caller updating local records from an incomplete list would go wrong without noticing. The writing operations do not parse at all, so they still accept such a text and carry the odd entry along.

The two flags get the same treatment on a smaller scale. markAttention(true) stores the text "1" and markAttention(false) the text "0", while markOnlineNotify stores the int 1 or 0, so the caller no longer has to remember that one flag is text and the other a number. I use separate names so the raw setters keep their exact meaning. The attention comment lists -1 as the invalid value, but the field has no initializer and is null until set, so I say that there and leave the default alone.

Tests should pin the example move, adding to a null text, the group 2 against 12 case, a duplicated source entry, a target that is already present, and a text with a trailing separator. They should also check both values of each flag, and that a text passed through setBuddyLists comes back untouched from getBuddyLists when none of the new operations is called. The existing calls in UserLogic need no change, though its group helper could later move over to these operations.

@@ -7,6 +7,9 @@
  */
 package cn.com.prinofen.protobuf.user;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obvalin.serialization.protobuf.ProtoEntity;
 import com.obvalin.serialization.protobuf.ProtoMember;
 
@@ -29,6 +32,7 @@
 
     /**
      * 上线提醒 0不提醒，1提醒，-1无效
+     * 开关可直接用markOnlineNotify设置
      */
     @ProtoMember(3)
     private int onlineNotify = -1;
@@ -47,12 +51,14 @@
 
     /**
      * 联系人所属分组，多个用**分割 格式组ID:0:组内排序位置
+     * 增加、移动分组用addGroup和moveGroup，不必自己拼接
      */
     @ProtoMember(6)
     private String buddyLists;
 
     /**
-     * 关注标记 0不关注，1关注，-1无效
+     * 关注标记 0不关注，1关注，-1无效；未设置时为null
+     * 开关可直接用markAttention设置
      */
     @ProtoMember(7)
     private String attention;
@@ -82,6 +88,13 @@
         this.onlineNotify = onlineNotify;
     }
 
+    /**
+     * 打开或关闭上线提醒
+     */
+    public void markOnlineNotify(boolean notify) {
+        this.onlineNotify = notify ? 1 : 0;
+    }
+
     public String getFeikeReadVersion() {
         return feikeReadVersion;
     }
@@ -106,6 +119,37 @@
         this.buddyLists = buddyLists;
     }
 
+    /**
+     * 加入一个分组；已在该分组时更新组内排序位置，并排到最后
+     */
+    public void addGroup(int groupId, int position) {
+        moveGroup(groupId, groupId, position);
+    }
+
+    /**
+     * 从源分组移到目标分组，其它分组保持不变；不在源分组时只加入目标分组。
+     * 在当前buddyLists的基础上修改，需先用setBuddyLists设置联系人现有的分组
+     */
+    public void moveGroup(int sourceGroupId, int targetGroupId, int position) {
+        List<String> entries = splitGroups();
+        dropGroup(entries, sourceGroupId);
+        dropGroup(entries, targetGroupId);
+        entries.add(targetGroupId + ":0:" + position);
+        buddyLists = joinGroups(entries);
+    }
+
+    /**
+     * 按buddyLists中的顺序返回分组ID，没有分组时为空列表；
+     * 分组ID不是数字时抛出NumberFormatException
+     */
+    public List<Integer> listGroupIds() {
+        List<Integer> groupIds = new ArrayList<Integer>();
+        for (String entry : splitGroups()) {
+            groupIds.add(Integer.valueOf(entry.split(":", 2)[0]));
+        }
+        return groupIds;
+    }
+
     public String getAttention() {
         return attention;
     }
@@ -115,6 +159,13 @@
     }
 
     /**
+     * 关注或取消关注
+     */
+    public void markAttention(boolean follow) {
+        this.attention = follow ? "1" : "0";
+    }
+
+    /**
      * The only field marked as required; it reads -1 until this setter is called.
      */
     public void setUserId(int userId) {
@@ -125,4 +176,35 @@
         return userId;
     }
 
+    private List<String> splitGroups() {
+        List<String> entries = new ArrayList<String>();
+        if (buddyLists != null) {
+            for (String entry : buddyLists.split("\\*\\*")) {
+                if (entry.length() > 0) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static void dropGroup(List<String> entries, int groupId) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).startsWith(groupId + ":")) {
+                entries.remove(i);
+            }
+        }
+    }
+
+    private static String joinGroups(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append("**");
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
 }
